The shared self-signed certificate always uses a 2048-bit RSA key, and that size is fixed in the code. Deployments that want a stronger key cannot get one without a rebuild, even though the hash is already chosen through the tls_hash setting. Please make the RSA key length configurable through a tls_key_size setting that accepts 3072 or 4096. Keep 2048 as the result when the setting is unset, malformed or unsupported, so current setups behave exactly as before. Callers should also be able to ask which key length was used.

Right now the constructor calls CertGenerator.generateKeyPair("RSA", 2048) with the size as a literal. Everything after that follows from the pair: the certificate is signed with the private key, the private key PEM comes from the private key, and the certificate PEM and fingerprint come from the signed certificate. The hash side is already driven by ConfigReader.readValue("tls_hash") and a switch. The key size is the one cryptographic parameter nobody can change without editing source. The class header comment also states "a 2048-bit RSA pair" as a fixed fact.

I want the key size to follow the same pattern as the hash. I will read it from a setting called tls_key_size, accept only a small set of known sizes, and fall back to today's behaviour for anything else. The fallback matters most. A missing setting, an empty value, a typo or an unsupported number must all produce a 2048-bit key, exactly as the literal does now. That way no deployment changes unless someone opts in.

For the accepted values I choose 2048, 3072 and 4096, kept in a private SUPPORTED_KEY_SIZES array next to a DEFAULT_KEY_SIZE of 2048 and the KEY_SIZE_CONFIG name. I considered simply accepting any integer of at least 2048. That would let someone type 20480 and stall the first getInstance call on key generation, and the constructor already logs timings around that step because it is slow. A closed list keeps the cost bounded and the behaviour easy to reason about. It also never lets the setting go below the current 2048.

The parsing lives in a private static readKeySize helper rather than inline in the constructor. The constructor is already long. The tls_hash handling there mixes null checks with a switch, and parsing an integer brings in a try/catch for NumberFormatException. Keeping that out of the constructor leaves its flow readable. The helper returns DEFAULT_KEY_SIZE for a null value. It trims the string before Integer.parseInt, so a value padded with spaces still works. It logs through RcsLog.logError when the text is not a number or is not in the list, using the same logError call the constructor already makes for the SecureRandom failure. An operator who sets 1024 or "4k" then sees why the key stayed at 2048 instead of being silently overridden.

Some example inputs and their results:

- Unset: today this gives a 2048-bit pair. Afterwards readValue returns null, readKeySize returns 2048, and the call becomes generateKeyPair("RSA", 2048). The result is identical.
- "4096": today it is ignored because nothing reads it. Afterwards it parses to 4096, matches the list, and the pair is 4096 bits.
- "1024": this parses but is not in the list, so it logs "unsupported tls key size: 1024" and uses 2048.
- An empty string: Integer.parseInt throws NumberFormatException, which logs "invalid tls key size: " and yields 2048.

I store the chosen size in a new mKeySize field, initialised to DEFAULT_KEY_SIZE and set at the top of the constructor. There are two reasons. A public getKeySize() accessor lets callers and tests learn what was actually used without re-reading the setting, which could have changed since the singleton was built. The constructor also logs the size next to the existing "start pair" line, so the timing logs can be read against the key length. I add that as a separate log line and leave the "start pair :" message text as it is, in case something matches on it.

Setting the field before the early return matters. If generateKeyPair comes back empty, which the code treats as finalKey being null, the constructor returns before producing any strings. mKeySize still reports the size that was attempted. That fits the way the class documents its fields: the PEM and fingerprint strings stay null on failure. The key size is an int describing the request, not an output, so "stays null" does not apply to it. The comment on the early return does not remain true as written, because it says every field stays null while mKeySize is set.

I also considered falling back automatically to 2048 if generation at 3072 or 4096 fails. I decided against it. A failure there would almost certainly also hit 2048, because the algorithm name and provider are the same. A silent retry would hide a real problem behind a second slow attempt. The existing null handling already covers the failure path.

The singleton shapes when the setting takes effect. getInstance builds the CertDb once and reuses it, so tls_key_size is read exactly once, at the first call. Changing the setting later has no effect on an existing instance, the same as tls_hash today. Every use I know of the class goes through CertDb.getInstance().setCertContent(), and setCertContent forwards the same four strings to SysApi with the same signature. Existing callers keep compiling and keep getting what they get today. The getter is purely additive.

Nothing about signing changes. The signature and fingerprint algorithms are still picked by the tls_hash switch. The PreCallData population and CertGenerator calls are untouched, and the password for the private key is still generated the same way. A larger key only changes the public key embedded in the certificate and the encrypted private key PEM. Both flow through existing conversion calls that already take the key objects generically. The class header comment does need rewording, because "makes a 2048-bit RSA pair" becomes false once the size is configurable. I will restate it so it names the tls_key_size setting and the 2048 default.

For tests, the most valuable case is the default: with tls_key_size unset, getKeySize() returns 2048, and setCertContent still pushes non-null strings as before. Because the instance is a static singleton, a test that sets tls_key_size to 4096 probably has to reset sCertDb through reflection, or exercise readKeySize directly, to be meaningful. Further test cases should pin down that "4096" yields 4096, "3072 " with trailing space yields 3072, and "1024", "abc" and an empty value all fall back to 2048. If the test configuration supports it, a real 4096 run should check that the key inside the generated certificate has a 4096-bit modulus rather than just trusting the field.

@@ -1,6 +1,7 @@
 /*
  * Lazily builds one shared self-signed RSA certificate with a password-encrypted private key and
- * hands them to SysApi. The constructor makes a 2048-bit RSA pair and picks the signature and
+ * hands them to SysApi. The constructor makes an RSA pair whose length comes from the
+ * tls_key_size setting (2048 bits unless it selects 3072 or 4096) and picks the signature and
  * fingerprint algorithms from the tls_hash setting. It fills a PreCallData with the CaConfig
  * subject, start time and validity, and lets CertGenerator sign, PEM-encode and fingerprint the
  * result. setCertContent forwards the stored strings, so it only carries what the constructor
@@ -27,6 +28,21 @@
     private static final String TAG = "CertDb";
 
     /**
+     * Setting that chooses the RSA modulus length of the generated key pair.
+     */
+    private static final String KEY_SIZE_CONFIG = "tls_key_size";
+
+    /**
+     * Modulus length used when the setting is unset, not a number or not in SUPPORTED_KEY_SIZES.
+     */
+    private static final int DEFAULT_KEY_SIZE = 2048;
+
+    /**
+     * Modulus lengths the setting may select.
+     */
+    private static final int[] SUPPORTED_KEY_SIZES = {2048, 3072, 4096};
+
+    /**
      * Created on the first getInstance call and then reused, so the key and certificate work runs
      * once.
      */
@@ -44,15 +60,21 @@
      */
     private String mPrivKeyPassword = null;
     private String mFingerPrintSha1 = null;
+    /**
+     * RSA modulus length the constructor asked for; set even when key generation fails.
+     */
+    private int mKeySize = DEFAULT_KEY_SIZE;
 
     /**
      * CertDb 构造器
      */
     private CertDb() {
-        // 生成默认秘钥对
+        // 生成默认秘钥对，密钥长度由tls_key_size配置决定
+        mKeySize = readKeySize();
         long time = System.currentTimeMillis();
         RcsLog.logInfoIfEnabled(TAG, "start pair :" + time);
-        Optional<KeyPair> keyPair = CertGenerator.generateKeyPair("RSA", 2048);
+        RcsLog.logInfoIfEnabled(TAG, "key size: " + mKeySize);
+        Optional<KeyPair> keyPair = CertGenerator.generateKeyPair("RSA", mKeySize);
         RcsLog.logInfoIfEnabled(TAG, "end pair :" + (System.currentTimeMillis() - time));
 
         KeyPair finalKey = keyPair.orElse(null);
@@ -131,6 +153,35 @@
     }
 
     /**
+     * Reads the RSA modulus length from the tls_key_size setting.
+     *
+     * @return a supported modulus length, or DEFAULT_KEY_SIZE when the setting is unset, not a
+     *         number or not supported
+     */
+    private static int readKeySize() {
+        String value = ConfigReader.readValue(KEY_SIZE_CONFIG);
+        if (value == null) {
+            return DEFAULT_KEY_SIZE;
+        }
+
+        int keySize;
+        try {
+            keySize = Integer.parseInt(value.trim());
+        } catch (NumberFormatException exception) {
+            RcsLog.logError(TAG, "invalid tls key size: " + value);
+            return DEFAULT_KEY_SIZE;
+        }
+
+        for (int supported : SUPPORTED_KEY_SIZES) {
+            if (supported == keySize) {
+                return keySize;
+            }
+        }
+        RcsLog.logError(TAG, "unsupported tls key size: " + keySize);
+        return DEFAULT_KEY_SIZE;
+    }
+
+    /**
      * 获取系统唯一实例
      *
      * @return 系统唯一实例
@@ -149,4 +200,13 @@
         // Forwards whatever the constructor produced, including nulls.
         SysApi.setCertContent(mX509Cert, mPriKey, mPrivKeyPassword, mFingerPrintSha1);
     }
+
+    /**
+     * 获取生成密钥对时使用的RSA密钥长度
+     *
+     * @return RSA密钥长度（比特）
+     */
+    public int getKeySize() {
+        return mKeySize;
+    }
 }
